The native ad binding exposes only the ad view itself, even though its layout holds a headline, body, call-to-action and icon. Screens must look those children up by id and register them with the ad view by hand. The binding should expose them and offer that registration.

`NativeAdBinding` resolves a single view, `native_ad_view`, from the included native ad layout. Its own comment says the ad view holds `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_icon`, yet none of them is a field. The welcome screen takes `binding.content.nativeAd.nativeAdView` into a local `adView`. From there it probably goes back to id lookups to fill in and register the asset views. That undercuts the point of having a binding. Today `nativeAd.nativeAdView` is the only thing reachable, and the headline can only be had with something like `adView.findViewById(R.id.ad_headline)`. Afterwards `nativeAd.headline` is that TextView directly.

I resolve the four children in the `NativeAdBinding` constructor with `ViewFinder.findChildViewById(root, ...)`, the same way every other view in the file is found. I search from the include root rather than from `nativeAdView`, so the lookups follow the existing pattern. Headline and body are `TextView`s and the icon is an `ImageView`. I type the call-to-action as `TextView` rather than `Button`. `Button` is a `TextView`, so either layout choice still resolves. Only an import of `ImageView` is needed, next to the other widget imports.

A native ad view only reports clicks and impressions for asset views that are registered on it. Every screen showing the ad needs that same registration, so I also add a `bindAssetViews()` method. It calls `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` on `nativeAdView`. Those setters come from the NativeAdView class the file already imports. The caller still fills in the text and image and calls `setNativeAd`, because that depends on the loaded ad. The method only wires views and does not change visibility, so the placeholder and shimmer handling in the activity is unaffected.

Existing callers keep working, since `nativeAdView` and every other field stay as they are. The class comment needs a small update so it says the children are exposed. A test should inflate the layout and check that the four new fields are non-null. After `bindAssetViews()`, `nativeAdView.getHeadlineView()` should return the same object as `headline`, and likewise for the other three assets.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +44,32 @@
     }
 
     /**
-     * native_ad_language: the NativeAdView holding ad_headline, ad_body, ad_call_to_action and
-     * ad_icon.
+     * native_ad_language: the NativeAdView and its ad_headline, ad_body, ad_call_to_action and
+     * ad_icon children.
      */
     public static final class NativeAdBinding {
         public final NativeAdView nativeAdView;
+        public final TextView headline;
+        public final TextView body;
+        public final TextView callToAction;
+        public final ImageView icon;
 
         public NativeAdBinding(View root) {
             nativeAdView = ViewFinder.findChildViewById(root, R.id.native_ad_view);
+            headline = ViewFinder.findChildViewById(root, R.id.ad_headline);
+            body = ViewFinder.findChildViewById(root, R.id.ad_body);
+            callToAction = ViewFinder.findChildViewById(root, R.id.ad_call_to_action);
+            icon = ViewFinder.findChildViewById(root, R.id.ad_icon);
+        }
+
+        /**
+         * Registers the headline, body, call to action and icon as asset views of nativeAdView.
+         */
+        public void bindAssetViews() {
+            nativeAdView.setHeadlineView(headline);
+            nativeAdView.setBodyView(body);
+            nativeAdView.setCallToActionView(callToAction);
+            nativeAdView.setIconView(icon);
         }
     }
 
